The screen listing comments I've received fails silently in several places. If a refresh or a load-more fails, the spinner stops and nothing explains why. If a reply is refused by the server, there is no feedback at all. A reply made only of spaces is sent as if it were real text. Pressing send before choosing a comment can crash the screen. A reply whose product, video or post details are missing, or whose type is unknown, is dropped without a word while the input bar closes.

Each of these cases should tell the user what went wrong, without changing what happens when things succeed.

When a list request comes back, getCommentMsgResult checks whether the code is 1. If it is not, the only reaction is to stop the refresh or load-more animation with a failure flag. On a failed load-more it also steps page back by one. The user sees the spinner stop and the list stay as it was, with no hint that anything failed. The javadoc above the method says as much: "Failures show no message here". That is exactly the gap I want to close.

In that failure branch I'll add one toast per case. A failed load-more gets a message suggesting a pull-up retry. A failed refresh gets a message suggesting a pull-down retry. Two different texts help, because the recovery gesture differs. The page bookkeeping stays as it is. For example, a load-more that asked for page 4 and got a non-1 code currently leaves page at 3, calls finishLoadMore(false) and shows nothing. Afterwards page is still 3 and finishLoadMore(false) is still called, but the user now sees the load-more message. The javadoc needs its wording changed to match.

sendCommentResult is similar. It toasts "回复成功" on code 1 and does nothing otherwise. Its javadoc says other codes are ignored. By then the user has already watched the input bar close in onViewClicked, so a rejected reply looks exactly like a successful one that merely lacks a toast. I'll add an else branch with a failure toast asking the user to try again later. The list is still not reloaded in either case, and the javadoc should say so rather than claiming other codes are ignored.

The send button handler has three separate weaknesses. The first is the blank check. It uses TextUtils.isEmpty on the raw text, so an input of three spaces is not empty and goes straight to the view model. The comment above it claims blank input is rejected, which is only true for truly empty input. Trimming before the check makes "   " count as empty, so it gets the existing "请输入内容" toast and an early return. I deliberately still send the untrimmed text when the check passes. Changing what is sent for valid input is outside the scope of error handling.

The second weakness is that the switch dereferences currentMsg unconditionally. currentMsg is only set in replyComment. The bar starts out however the layout defines it, and the tap listener is bound generically, so I can't rule out a send tap with no comment chosen. That tap would throw a NullPointerException and take the screen down. I'll guard it. If currentMsg is null, the user gets a toast asking them to pick a comment first, and the keyboard and bar are hidden the same way the normal path does. The early return keeps the switch from running.

The third weakness is inside the switch. Types 1, 2 and 3 each require their target (product, video or post) plus reply_comment and reply_user to be non-null. If any of them is missing, the case just breaks. There is no default branch, so any other type also falls through. In every one of those cases, the code still hides the keyboard and the bar afterwards. The user typed a reply, pressed send and saw the bar vanish, yet nothing was sent.

I'll track the reason in a local String that starts as null. Each case gets an else branch that sets an "incomplete comment" message. A default branch sets an "unsupported type" message. After the switch, if the string is non-null, I show it. I considered keeping the bar open when nothing was sent, so the text survives. But nothing the user can do fixes missing server data or an unknown type, so retrying would be pointless. Keeping the existing hide behaviour and adding an explanation is the least surprising option. The comment above the switch has to be rewritten, since "Other types send nothing" with no mention of feedback would become false.

Take an example where comment_obj_type is 2 and the video is null. Today nothing is sent, the bar closes, and there is no message. Afterwards nothing is sent, the bar still closes, and the incomplete-comment toast appears. With type 4, the current code again closes the bar silently. The new code shows the unsupported-type toast. With type 1 and all three parts present, sendCommentProduct is called exactly as before, errorTip stays null, and no extra toast appears.

I'm not touching the success paths, the page arithmetic or how setData merges lists. I'm also not adding a server-supplied message. The response beans' accessors beyond getCode and getData aren't used anywhere in this class, so I'll stick to fixed texts in the same language as the existing toasts. All the new toasts go through Toast.makeText with getContext(), as the existing ones do. The observers are registered with the fragment as owner, so the callbacks probably only arrive while a context is attached.

A test should pin down several things. A non-1 list result produces the refresh or load-more message, and on load-more page is still decremented. A non-1 send result produces the failure toast. Whitespace-only input is rejected without calling the view model. A send with currentMsg unset shows the pick-a-comment toast and does not crash. Each type with a missing part, and an unknown type, shows its message, sends nothing and still hides the bar.

@@ -152,8 +152,8 @@
     /**
      * Code 1 counts as success. A non-empty page finishes the running animation and is passed to
      * setData. An empty page on load-more marks no more data, and an empty page on refresh just
-     * finishes. Failures show no message here; a failed load-more lowers page from 4 back to 3, so
-     * the next attempt asks for 4 again.
+     * finishes. Failures show a toast that says whether the refresh or the load-more failed; a
+     * failed load-more also lowers page from 4 back to 3, so the next attempt asks for 4 again.
      */
     private void getCommentMsgResult(CommentMsgList commentMsgList) {
         if (commentMsgList.getCode() == 1) {
@@ -175,18 +175,23 @@
             if (loadMore) {
                 page -= 1;
                 refresh.finishLoadMore(false);
+                Toast.makeText(getContext(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
             } else {
                 refresh.finishRefresh(false);
+                Toast.makeText(getContext(), "评论加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Only code 1 gives feedback; any other code is ignored and the list is not reloaded.
+     * Code 1 confirms the reply; any other code tells the user the reply failed. The list is not
+     * reloaded in either case.
      */
     private void sendCommentResult(SendComment sendComment) {
         if (sendComment.getCode() == 1) {
             Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -241,32 +246,54 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        // Blank input is rejected with a toast, and nothing is sent or hidden.
-        if (TextUtils.isEmpty(etComment.getText().toString())) {
+        // Blank input, including input made only of whitespace, is rejected with a toast, and
+        // nothing is sent or hidden.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Needs replyComment to have set currentMsg. Types 1, 2 and 3 send a reply on a product,
-        // video or post, and each needs its target, the replied comment and that comment's user to
-        // be present, or nothing is sent. Other types send nothing. In every case past the blank
-        // check, the keyboard and bar are then hidden.
+        // Without a comment picked through replyComment there is nothing to reply to, so the user
+        // is told and the bar is closed.
+        if (currentMsg == null) {
+            Toast.makeText(getContext(), "请先选择要回复的评论", Toast.LENGTH_SHORT).show();
+            KeyBoardUtils.hideKeyBoard(getContext(), etComment);
+            llInput.setVisibility(View.GONE);
+            return;
+        }
+        // Types 1, 2 and 3 send a reply on a product, video or post, and each needs its target, the
+        // replied comment and that comment's user to be present. When one is missing, or the type is
+        // unknown, nothing is sent and a toast says why. In every case past these checks, the
+        // keyboard and bar are then hidden.
+        String errorTip = null;
         switch (currentMsg.getComment_obj_type()) {
             case 1:
                 if (currentMsg.getProduct() != null && currentMsg.getReply_comment() != null && currentMsg.getReply_user() != null) {
                     // The comment and user ids go to the view model as strings.
                     newsMyCommentViewModel.sendCommentProduct(currentMsg.getProduct().getId(), etComment.getText().toString(), String.valueOf(currentMsg.getReply_comment().getId()), String.valueOf(currentMsg.getReply_user().getId()));
+                } else {
+                    errorTip = "该评论信息不完整，无法回复";
                 }
                 break;
             case 2:
                 if (currentMsg.getVideo() != null && currentMsg.getReply_comment() != null && currentMsg.getReply_user() != null) {
                     newsMyCommentViewModel.sendCommentVideo(currentMsg.getVideo().getId(), etComment.getText().toString(), String.valueOf(currentMsg.getReply_comment().getId()), String.valueOf(currentMsg.getReply_user().getId()));
+                } else {
+                    errorTip = "该评论信息不完整，无法回复";
                 }
                 break;
             case 3:
                 if (currentMsg.getPost() != null && currentMsg.getReply_comment() != null && currentMsg.getReply_user() != null) {
                     newsMyCommentViewModel.sendCommentPost(currentMsg.getPost().getId(), etComment.getText().toString(), String.valueOf(currentMsg.getReply_comment().getId()), String.valueOf(currentMsg.getReply_user().getId()));
+                } else {
+                    errorTip = "该评论信息不完整，无法回复";
                 }
                 break;
+            default:
+                errorTip = "暂不支持回复该类型的评论";
+                break;
+        }
+        if (errorTip != null) {
+            Toast.makeText(getContext(), errorTip, Toast.LENGTH_SHORT).show();
         }
         KeyBoardUtils.hideKeyBoard(getContext(), etComment);
         llInput.setVisibility(View.GONE);
